The video-on-demand screen mishandles an arriving list of filters in two ways. Once an empty list has hidden the filter bar, a later list that does contain filters leaves it hidden, so the user cannot switch filter while that view lives. The screen-view event sent at the same moment always names the first filter, even when the user's saved active filter is another one, which skews the usage figures. The bar should match the latest list, and the event should name the saved filter whenever the list still offers it. Otherwise it should report what it does today.

Both faults sit in the observer of `filtersReadyEvent`, the code that runs each time a list of filters is delivered. It checks whether the list is empty, makes sure some filter title is stored as the active one, and sends a screen-view event. The first and last of these steps each take a shortcut that holds only in the simplest case: one delivery per view, with the first filter active.

The visibility step works in one direction only. An empty list sets `binding.filtersRecyclerView.visibility` to `View.GONE`, and nothing in that step sets it back. Take an empty delivery followed by one holding "Films" and "Series" while the same view is alive. Under the present lines the first delivery hides the bar, the second skips the `if` body, and the bar stays gone although there are two filters to offer. Since the filters are requested whenever the state goes to IDLE, a second delivery to a living view is quite possible.

The cure is to let every delivery decide the visibility: `View.GONE` for an empty list, `View.VISIBLE` for any other. For the same pair of deliveries the bar then disappears and comes back. I prefer this to resetting the bar when the view is created, because that would not help a second delivery within one view. It does mean the observer now actively shows the bar for a filled list, so it is worth checking that the layout has no reason of its own to start it hidden; probably it does not.

The reporting step sends `filters.firstOrNull()?.title` as `last_vod_filter`, and its own comment admits that this is not the stored title. With "Films" and "Series" delivered and "Series" stored under `LAST_ACTIVE_VOD_FILTER_NAME`, the event says "Films". The parameter is named for the last filter used, so the figure is wrong for anyone who last left the screen on something other than the first entry. With the new lines the same input reports "Series".

Sending the stored title blindly would be the shortest fix, but it trades one wrong answer for another. A stored title can outlive the filter it names. If "Kids" is stored and the list now holds only "Films" and "Series", reporting "Kids" would name something the screen no longer offers. So the stored title counts only when it matches a title in the delivered list. Otherwise the first title is used, and "Films" is reported, just as it is now.

For an empty list there is nothing to match and no first title, so the event carries an empty string as before, even if a title is stored. I keep sending the event in that case, because the screen has still been viewed. When nothing is stored beforehand, the first title is saved before the event goes out, so the stored title and the first title coincide and the outcome does not change. I also leave a stale stored title in place: replacing it would alter saved user data, which is a separate decision from what this event should say.

The choice of title goes into a small private function, `reportedFilterTitle`, that takes only the list of titles. Its three outcomes, stored title, first title or empty string, are then written down together, and the observer stays readable. Two comments become false and need mending: the one saying that an empty list only hides the bar, and the one saying that the first title is reported. The description at the top of the file should also mention the bar and say which filter the event names.

A test should deliver an empty list and then a filled one to the same view and expect the bar to be gone and then visible. For the event it should cover a stored title in second position, a stored title missing from the list, nothing stored, and an empty list with a title stored, expecting respectively the stored title, the first title, the first title and an empty string.

@@ -3,8 +3,9 @@
  * VodFragmentViewModel shared with the host activity. When the view is created, the fragment
  * builds both recyclers and sets the toolbar logo. It then resets the view model state to IDLE,
  * and the state observer reacts by requesting the filters. When filters arrive, they fill the
- * filter adapter, the first title is stored as the active filter if none is saved yet, and a
- * screen-view analytics event is sent. Item clicks are routed by asset type to the mosaic view, to
+ * filter adapter and show or hide the filter bar, the first title is stored as the active filter
+ * if none is saved yet, and a screen-view analytics event naming the active filter is sent. Item
+ * clicks are routed by asset type to the mosaic view, to
  * the info page, or through a parental rating check before the info page.
  */
 package com.normevik.ui.videoclub
@@ -121,10 +122,13 @@
         })
 
         viewModel.filtersReadyEvent.observe(viewLifecycleOwner, Observer { filters ->
-            if (filters.isEmpty()) {
-                // An empty list only hides the filter bar; the steps below still run, saving an
-                // empty title and reporting an empty filter name.
-                binding.filtersRecyclerView.visibility = View.GONE
+            // Every delivery decides the visibility, so a filled list brings the bar back after an
+            // empty one has hidden it. The steps below also run for an empty list and then report
+            // an empty filter name.
+            binding.filtersRecyclerView.visibility = if (filters.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
             // Remember the first filter as the active one when none is stored yet
             if (preferenceService.getPreference(PreferenceService.LAST_ACTIVE_VOD_FILTER_NAME)
@@ -136,11 +140,12 @@
                 )
             }
 
-            // Reports the first filter's title, not the title stored in preferences.
+            // Reports the stored active filter as long as the delivered list still offers it.
+            val filterTitle = reportedFilterTitle(filters.map { it.title })
             analytics.sendData(
                 arrayListOf(
                     AnalyticsRequest("screen", AnalyticsScreen.VOD.value),
-                    AnalyticsRequest("last_vod_filter", filters.firstOrNull()?.title ?: "")
+                    AnalyticsRequest("last_vod_filter", filterTitle)
                 ), AnalyticsEvents.SCREEN_VIEW
             )
 
@@ -208,6 +213,19 @@
         })
     }
 
+    /**
+     * Picks the filter title to report for a delivered list: the stored active title when the list
+     * contains it, otherwise the first title, or an empty string when the list is empty.
+     */
+    private fun reportedFilterTitle(titles: List<String?>): String {
+        val storedTitle =
+            preferenceService.getPreference(PreferenceService.LAST_ACTIVE_VOD_FILTER_NAME)
+        // The stored title may name a filter that is no longer offered, so it must match an entry.
+        return titles.firstOrNull { it == storedTitle }
+            ?: titles.firstOrNull()
+            ?: ""
+    }
+
     private fun configureRecycler() {
         val viewManager = LinearLayoutManager(context)
         viewAdapter = VodAdapter(viewModel)
